The result view of the bred team list can crash while it builds its "no orders yet" hint. A missing date extra causes a null pointer failure. A date whose dash has nothing after it, such as "2021-", causes an index failure, because the month is read even when the date splits into a single part. In those cases the hint should simply drop the month.

Separately, when the screen opens without a member response, the empty-result area is never updated, so the hint may not appear even though the list is empty. Tapping the filter toggle has the same gap.

The result view builds an empty-result hint near the end of a(Bundle) when pageTag is 1. It calls date.contains("-") directly on the value read with getStringExtra("date"), so a caller that leaves out the date extra makes that call throw a NullPointerException before the adapter work even matters. If the date does contain a dash, the code splits it and guards the month read with strArr.length > 0. It then reads strArr[1], so that guard does not protect the index it uses.

Java's String.split drops trailing empty strings. "2021-".split("-") therefore yields a single element, "2021". The length is 1, the condition 1 > 0 passes, and strArr[1] throws ArrayIndexOutOfBoundsException. The same happens for a date like "2021--". With "2021-03" the current code gives "03月还没有开单哦，请继续加油～". With "2021-03-15" it also picks "03". Those well-formed cases work and must keep their exact text.

I want the month lookup to tolerate a missing date and a missing month part. The rule is that "2021-03" still yields "03月", and anything without a month after the first dash yields an empty prefix. The message then reads "还没有开单哦，请继续加油～" with no month in front. That matches what the old code already does for a date without any dash, where str stays "". So the fallback is not a new text, only the existing one reached in more cases.

I am moving this into a small private method that takes the date and returns the prefix. The inline block nests three ifs around a local that is declared before it is needed, which makes the wrong bound easy to miss. A method with early returns makes each case explicit: null or dash-less date gives "", fewer than two parts gives "", and an empty month part gives "". The empty-month check still goes through ArmsUtils.a(strArr[1]), exactly as the current code calls it, so I am not changing what counts as an empty month. I keep the month text as it is, including any leading zero. Stripping "0" would change the wording of every valid hint whose month starts with "0", and that is not part of this fix.

An input like "-03" splits into "" and "03". That still gives "03月", the same as today, because only index 1 is read.

The second weakness concerns the empty-result container, linearNotResult. Its visibility is written only inside populateMembers. populateMembers is reached from a(Bundle) only when memberResponse and its getTeamMemberList() are both non-null, and the same condition guards the call in onClick. When the activity is started without a "response" extra, or with a response whose member list is null, populateMembers never runs. The container then keeps whatever visibility the layout gives it. In the result view the hint view is added to that container regardless, so whether the user sees "no orders yet" over an empty list depends on the layout default rather than on the data.

The fix I prefer is to always run the normal population path and feed it an empty list when the response has nothing to offer. populateMembers already clears memberList and letters, sorts, filters and sets the container visibility from ArmsUtils.a(this.memberList). Sending an empty list through it gives the same treatment an empty team gets when the server returns an empty list, which is the case that already behaves. Given how the container is toggled, ArmsUtils.a is probably an emptiness check, so the container should become visible. I would rather reuse that decision than duplicate a visibility rule in a second place.

To get that, I add a helper that returns memberResponse.getTeamMemberList() when both are present and a fresh ArrayList otherwise. I return a new ArrayList rather than Collections.emptyList() on purpose. populateMembers sorts the list it receives in place with Collections.sort, and handing it an immutable list is an avoidable risk on older platform versions, where sort writes back through a list iterator.

Both a(Bundle) and onClick then call populateMembers (through showMembers for the first load) with that helper's result, unconditionally. For a present response nothing changes. The same list object as before is sorted and filtered, and the lists shared with TeamAdapter and the letter navigation are refilled in place. For a missing response, memberList and letters end up empty, which they already were, and the container visibility is now set. The later calls to letterview.setNavigationContent(letters) and adapter.notifyDataSetChanged() see the same empty lists as before.

Another way to fix the visibility would be to set linearNotResult to VISIBLE in an else branch next to each guarded call. That would spread the rule across two call sites and ignore the filter flag. Routing through populateMembers keeps one place that decides. It also means that if the emptiness rule there ever changes, the no-response case follows automatically.

Some comments become false and must be mended. The note above the response read says that without a response both lists stay empty. That remains true, but it should also say that the empty-result container is now set from the empty list. The note in onClick about the list staying empty needs the same addition. The note above the hint construction, which says populateMembers sets the container's visibility, stays correct, and it is now true on every path.

The count and totals still come from memberResponse only when it is non-null, and I leave them alone. Without a response they keep their layout text, as the existing comment says. The team view adds no hint to linearNotResult, so for pageTag 0 the only effect is that the container's visibility is now decided even without a response, as it already is with one.

A test should pin down the prefix for several dates: "2021-03" gives "03月", "2021-03-15" gives "03月", "2021" gives "", "2021-" gives "" instead of an exception, and null gives "" instead of an exception. For the activity, a launch in result mode with no "response" extra and no "date" extra should finish setup without throwing. The empty-result container should then be visible and hold the hint with the month-less message. Tapping radio_show in that state should leave it visible, with empty adapter and letter lists.

@@ -132,16 +132,15 @@
         setTitle(intent.getStringExtra("title"));
         tv_select_date.setText(date);
 
-        // The response is optional. Without it or its member list, both lists stay empty, and the
-        // count and totals keep their layout text.
+        // The response is optional. Without it or its member list, both lists stay empty, the
+        // empty-result container is still set from the empty list, and the count and totals keep
+        // their layout text.
         if (intent.getExtras() != null) {
             memberResponse = (BredTeamMemberResponse) intent.getExtras().getSerializable("response");
         }
-        if (memberResponse != null && memberResponse.getTeamMemberList() != null) {
-            // The lists are filled before the adapter is created; the adapter is built over the
-            // same list below, so it shows them on its first draw.
-            showMembers(memberResponse.getTeamMemberList());
-        }
+        // The lists are filled before the adapter is created; the adapter is built over the
+        // same list below, so it shows them on its first draw.
+        showMembers(currentMemberList());
 
         if (pageTag == 0) {
             linearBredTeam.setVisibility(View.VISIBLE);
@@ -178,18 +177,8 @@
         letterview.setOnNavigationScrollerListener(new BredTeamNavigationListener(this));
         // 业绩页面显示空结果提示
         if (pageTag == 1) {
-            String[] strArr;
-            String str = "";
-            if (date.contains("-")) {
-                strArr = date.split("-");
-                if (strArr.length > 0) {
-                    if (!ArmsUtils.a(strArr[1])) {
-                        str = strArr[1] + "月";
-                    }
-
-                }
-            }
-            String message = str + "还没有开单哦，请继续加油～";
+            // The month prefix is empty when the date is missing or has no month after its dash.
+            String message = monthPrefix(date) + "还没有开单哦，请继续加油～";
             emptyView = a(R.drawable.bg_not_result_search, message);
             // The hint view is built by a from a drawable and the message, and it sits in
             // linearNotResult, whose visibility populateMembers sets.
@@ -237,12 +226,10 @@
         switch (view.getId()) {
             case R.id.radio_show:
                 // The member list is read again on every toggle; without a response or its member
-                // list the list stays empty.
+                // list the list stays empty and the empty-result container is set from it.
                 showAll = !showAll;
                 radio_show.setChecked(showAll);
-                if (memberResponse != null && memberResponse.getTeamMemberList() != null) {
-                    populateMembers(memberResponse.getTeamMemberList(), showAll);
-                }
+                populateMembers(currentMemberList(), showAll);
                 adapter.notifyDataSetChanged();
                 // The navigation is given the rebuilt letters again so that it follows the new
                 // filter.
@@ -256,6 +243,38 @@
      */
     private void showMembers(List<MemberTeamDto> memberList) {
         populateMembers(memberList, false);
+    }
+
+    /**
+     * Returns the member list of the stored response, or a new empty list when there is no
+     * response or it carries no member list. A modifiable list is returned because
+     * populateMembers sorts the list it is given.
+     */
+    private List<MemberTeamDto> currentMemberList() {
+        if (memberResponse != null && memberResponse.getTeamMemberList() != null) {
+            return memberResponse.getTeamMemberList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the month part of the date followed by "月", or "" when the date is missing, has
+     * no "-", or has no month after its first "-". "2021-03" gives "03月"; "2021" and "2021-"
+     * give "".
+     */
+    private String monthPrefix(String date) {
+        if (date == null || !date.contains("-")) {
+            return "";
+        }
+        String[] strArr = date.split("-");
+        // split drops trailing empty parts, so "2021-" gives a single part and has no month.
+        if (strArr.length < 2) {
+            return "";
+        }
+        if (ArmsUtils.a(strArr[1])) {
+            return "";
+        }
+        return strArr[1] + "月";
     }
 
     /**
